The photo-sharing screen repeats the same small rules in several places. The empty add tile is filtered out separately in the publish check, the photo count, the upload loop, the back-press check and the cleanup. Camera and gallery results each carry their own copy of the compress-save-insert sequence. Photo files are deleted in two places with the same empty-path guard. Any change to how the tile or the compressed copies work has to be made in every copy, and a missed one would break publishing or cleanup. I want each rule stated once, with behaviour unchanged.

The grid's backing list mList mixes two kinds of entries: local photo paths and a single empty string that stands for the add tile while fewer than six photos are attached. Every piece of code that cares only about real photos has to skip that empty entry, and today each one does it its own way.

The publish handler tests mList.size() == 1 to mean "no photos". It then computes mImageCount as mList.contains("") ? mList.size() - 1 : mList.size(). uploadImage walks the whole list and skips entries with TextUtils.isEmpty. deleteTemporaryImages does the same skip. onBackPressed uses mList.size() <= 1. These are five spellings of one idea, "the attached photos". They only agree because of invariants kept elsewhere: the tile is the seed entry, there is at most one, and addImage and removeImage drop and restore it at the six-entry limit. If any of those invariants moves, the size-based checks would quietly drift from the isEmpty-based ones. The upload count and the number of uploads started would then disagree, and a publish would wait for the timeout instead of submitting.

I want one private method that returns the non-empty paths of mList in grid order, and every photo-only question goes through it. The publish check becomes an isEmpty test on that list, and mImageCount becomes its size. The token response passes that list to uploadImage instead of mList, so the upload loop no longer needs its own emptiness test and its body loses one level of nesting. deleteTemporaryImages iterates the same list and no longer needs the list passed in, since both callers passed mList anyway. onBackPressed uses the isEmpty test too.

I prefer this to keeping mList and adding a size helper. The upload loop and the cleanup need the paths themselves, not a count. A single list-returning method serves the count, the empty test and the two iterations alike. I also considered removing the tile from mList and adding it in the adapter, but the adapter reads the list directly and probably relies on the empty entry to draw the tile, so that would reach beyond this class.

The values stay the same under the invariants. With [a, b, ""] the old count is 3 - 1 = 2, and the new count is the size of [a, b], also 2. With six photos and no tile the old count is 6 because there is no "", and the new list has six paths. With only the seed [""], the old publish check sees size 1 and shows the no-image toast. The new check sees an empty list and shows the same toast. onBackPressed finishes without asking in that state under both the old size <= 1 test and the new isEmpty test. With one photo, [p, ""], both forms ask for confirmation.

There is a timing point for uploads. The old code iterated mList when the token response arrived, not when the user tapped publish. I keep that: the filtered list is built inside disposeResult at the same moment, so the set of files uploaded does not change. mImageCount is still computed at tap time, exactly as now.

The second duplication is in the two picture results. captureImageResult renames the temp file to a timestamp name and compresses it. If the bitmap is not null it deletes the uncompressed file, saves the bitmap under the same name, and inserts the path at mList.size() - 1. selectImageResult compresses the gallery file and saves it under a fresh timestamp name. It inserts at the same index, but it never deletes the source, because the source belongs to the gallery. The only real difference is whether the source is deleted before saving, so a helper taking the source path, the target name and a flag for deleting the source covers both. The target path is always F.imagesFolder + "/" + name, which matches the path capture used to build and the one select used to insert.

For the camera, the source path and the target path are the same string, so deleting the source before the save is what lets the compressed copy take the name. The helper has to keep the order compress, then delete, then save, then insert. If compression returns null, nothing is deleted and nothing is added, which keeps the current behaviour where the uncompressed camera file stays. If saving fails, the photo is not inserted, as now. The camera file is now deleted through a path string instead of the newFile object. Both name the same file, because new File(F.imagesFolder, name) and F.imagesFolder + "/" + name resolve to the same location. newFile is still used for the media scan.

One small difference exists for the gallery. The timestamp name is now taken just before compression rather than just after it. The name only has to be unique among this screen's files, and no caller sees it, so this does not matter.

The third duplication is deleting a photo file. removeImage checks that the entry at the position is not empty before deleting it, and deleteTemporaryImages has the same guard. A small helper that deletes a path unless it is empty serves removeImage, where the tapped entry could in principle be the tile, and the cleanup loop. In the cleanup loop the guard is redundant but harmless. The camera branch of the compress helper uses it as well.

removeImage keeps its signature and its order of steps. It checks the position against the size, appends the tile when the grid is full, deletes the file and removes the entry. The adapter casts its context to this activity and calls removeImage(position) and showUploadMenuDialog(). Neither signature changes, so the adapter compiles and behaves as before. deleteTemporaryImages and uploadImage are private, so changing their parameters only touches calls inside this class. Those calls are the success branch of SHARE_ORDER, the cancel-confirm dialog and the token response.

Several comments need updating because they describe the old mechanics. The publish check comment talks about a size of 1. The upload loop comment says each non-empty path starts an upload. The capture comments describe the delete-and-save steps that now live in the helper. The Chinese comment on the count line says the list may include the add tile, which is still true of mList as the thing being counted from, so I leave it. The field comment on mList still holds, since the seeding and the meaning of size 1 do not change.

The server protocol is untouched. The images parameter is still built from keys in completion order and joined with a trailing comma, and order_id and description are unchanged. The 60-second timeout, the dialog handling and the handler are outside this work.

A test should pin down a few things. mImageCount must be 2 for [a, b, ""] and 6 for six photos without the tile. Publishing with only the tile must show the no-image toast and request no token. On success or on confirmed cancel, the cleanup must delete every photo file and nothing for the tile. After a camera shot only the compressed file under the timestamp name remains and is inserted just before the tile, while a gallery pick leaves the original file in place. With five photos, a sixth pick must drop the tile and leave six entries, exactly as addImage does today.

@@ -222,9 +222,9 @@
                 if (TextUtils.isEmpty(mShowOrderContent)) {
                     showToast(R.string.show_order_content_empty);
                 } else {
-                    // A size of 1 means only the add tile is left, because the tile is the seed
-                    // entry and is only removed when six photos are attached.
-                    if (mList.size() == 1) {
+                    // The add tile is not a photo, so an empty list of local paths means nothing
+                    // is attached yet.
+                    if (getLocalImagePaths().isEmpty()) {
                         showToast(R.string.show_order_image_empty);
                     } else {
                         showPublishingDialog();
@@ -238,7 +238,7 @@
                             }
                         }).start();
                         // 获取当前图片列表有多少张本地图（可能包括图片添加图），上传之前先获取上传token
-                        mImageCount = mList.contains("") ? mList.size() - 1 : mList.size();
+                        mImageCount = getLocalImagePaths().size();
                         // mImageCount counts only real photos: [a, b, ""] gives 2, and six photos
                         // with no tile give 6.
                         mListKey.clear();
@@ -280,15 +280,15 @@
                         dismissDialogIfShown();
                         showToast(R.string.show_order_add_success);
                         // The local compressed copies are deleted once the share succeeds.
-                        deleteTemporaryImages(mList);
+                        deleteTemporaryImages();
                         finishActivityForResult();
                     }
                     break;
                 case QI_NIU_GET_TOKEN:
                     UpToken result = fromJson(response, UpToken.class);
                     // The token response is used without a success check and goes straight to the
-                    // uploads.
-                    uploadImage(mList, result.getUpToken());
+                    // uploads, which receive only the real photo paths.
+                    uploadImage(getLocalImagePaths(), result.getUpToken());
                     break;
             }
         }
@@ -323,41 +323,39 @@
         // read back from each response.
         String key = null;
         UploadManager uploadManager = new UploadManager();
-        // Each non-empty path starts its own asynchronous upload with the same token, so the
-        // completions can arrive in any order.
+        // Each path starts its own asynchronous upload with the same token, so the completions
+        // can arrive in any order; the caller passes only real photo paths, never the add tile.
         for (String filePath : filePathList) {
-            if (!TextUtils.isEmpty(filePath)) {
-                uploadManager.put(filePath, key, token, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload adds no key, so the count never reaches mImageCount, and
-                        // the 60-second timeout ends the publish.
-                        if (info.isOK()) {
-                            QiNiuUploadResp resp = DataLoadActivity.fromJson(response.toString(),
-                                    QiNiuUploadResp.class);
-                            L.d("ServerApi", "key:" + resp.getKey());
-                            mListKey.add(resp.getKey());
-                            // Submits once, when the last expected key arrives; the keys are in
-                            // completion order, which need not match the grid order.
-                            if (mListKey.size() == mImageCount) {
-                                StringBuilder sb = new StringBuilder();
-                                for (String s : mListKey) {
-                                    // The join leaves a trailing comma: keys k1 and k2 give
-                                    // "k1,k2,".
-                                    sb.append(s).append(",");
-                                }
-                                mImageKeys = sb.toString();
-                                loadData(API.SHARE_ORDER, false);
+            uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // A failed upload adds no key, so the count never reaches mImageCount, and
+                    // the 60-second timeout ends the publish.
+                    if (info.isOK()) {
+                        QiNiuUploadResp resp = DataLoadActivity.fromJson(response.toString(),
+                                QiNiuUploadResp.class);
+                        L.d("ServerApi", "key:" + resp.getKey());
+                        mListKey.add(resp.getKey());
+                        // Submits once, when the last expected key arrives; the keys are in
+                        // completion order, which need not match the grid order.
+                        if (mListKey.size() == mImageCount) {
+                            StringBuilder sb = new StringBuilder();
+                            for (String s : mListKey) {
+                                // The join leaves a trailing comma: keys k1 and k2 give
+                                // "k1,k2,".
+                                sb.append(s).append(",");
                             }
+                            mImageKeys = sb.toString();
+                            loadData(API.SHARE_ORDER, false);
                         }
                     }
-                }, new UploadOptions(null, null, false, new UpProgressHandler() {
-                    @Override
-                    public void progress(String s, double v) {
-                        L.d("progress", "progress:" + v);
-                    }
-                }, null));
-            }
+                }
+            }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String s, double v) {
+                    L.d("progress", "progress:" + v);
+                }
+            }, null));
         }
     }
 
@@ -404,20 +402,9 @@
         MediaScannerConnection.scanFile(getApplication(), new String[] {
                 newFile.getAbsolutePath()
         }, null, null);
-        String path = F.imagesFolder + "/" + name;
-        // Compression reads the renamed file; if it returns null, the photo is not added and the
-        // uncompressed file stays.
-        Bitmap bitmap = ImageTools.compressImageBySrc(path);
-        if (bitmap != null) {
-            // The uncompressed file is deleted and the compressed bitmap is saved under the same
-            // name, so only the compressed copy is uploaded and later deleted.
-            newFile.delete();
-            if (ImageTools.savePhotoToSDCard(bitmap, F.imagesFolder, name)) {
-                // size - 1 is the add tile's index, so the photo goes just before the tile;
-                // addImage handles the full grid.
-                addImage(mList.size() - 1, path);
-            }
-        }
+        // Compression reads the renamed file, which is then replaced by its compressed copy under
+        // the same name.
+        addCompressedImage(F.imagesFolder + "/" + name, name, true);
     }
 
     /**
@@ -429,10 +416,27 @@
         String oldPath = ImageTools.getFilePathByUri(uri, this);
         // The gallery file is only read, and a compressed copy is written under a new name in the
         // image folder, so deleting temporary images leaves the original alone.
-        Bitmap bitmap = ImageTools.compressImageBySrc(oldPath);
-        String name = System.currentTimeMillis() + ".jpg";
-        if (bitmap != null && ImageTools.savePhotoToSDCard(bitmap, F.imagesFolder, name)) {
-            addImage(mList.size() - 1, F.imagesFolder + "/" + name);
+        addCompressedImage(oldPath, System.currentTimeMillis() + ".jpg", false);
+    }
+
+    /**
+     * Compresses the source photo, saves the copy under name in the image folder and inserts it
+     * just before the add tile.
+     */
+    private void addCompressedImage(String srcPath, String name, boolean deleteSource) {
+        Bitmap bitmap = ImageTools.compressImageBySrc(srcPath);
+        // If compression returns null, the photo is not added and the source file stays.
+        if (bitmap != null) {
+            // Deleting the source before saving lets a camera shot be replaced by its compressed
+            // copy under the same name, so only that copy is uploaded and later deleted.
+            if (deleteSource) {
+                deleteImageFile(srcPath);
+            }
+            if (ImageTools.savePhotoToSDCard(bitmap, F.imagesFolder, name)) {
+                // size - 1 is the add tile's index, so the photo goes just before the tile;
+                // addImage handles the full grid.
+                addImage(mList.size() - 1, F.imagesFolder + "/" + name);
+            }
         }
     }
 
@@ -449,10 +453,7 @@
             }
 
             // Only real photo files are deleted; the add tile's path is empty.
-            if (!TextUtils.isEmpty(mList.get(position))) {
-                File f = new File(mList.get(position));
-                f.delete();
-            }
+            deleteImageFile(mList.get(position));
 
             mList.remove(position);
             mAdapter.notifyDataSetChanged();
@@ -478,7 +479,8 @@
     public void onBackPressed() {
         // Closes without asking only when there is no text and at most the add tile; any typed
         // text or attached photo needs confirmation.
-        if (TextUtils.isEmpty(mEdtComments.getText().toString().trim()) && mList.size() <= 1) {
+        if (TextUtils.isEmpty(mEdtComments.getText().toString().trim())
+                && getLocalImagePaths().isEmpty()) {
             finish();
         } else {
             showCancelConfirmDialog();
@@ -496,7 +498,7 @@
                     public void onRightClick() {
                         // Confirming deletes the compressed copies before closing; the left button
                         // does nothing here.
-                        deleteTemporaryImages(mList);
+                        deleteTemporaryImages();
                         finish();
                     }
                 });
@@ -505,13 +507,32 @@
     /**
      * 删除上传前添加的临时图片
      */
-    private void deleteTemporaryImages(List<String> imgList) {
-        for (String path : imgList) {
+    private void deleteTemporaryImages() {
+        for (String path : getLocalImagePaths()) {
+            deleteImageFile(path);
+        }
+    }
+
+    /**
+     * Deletes one compressed photo file; the add tile's empty path is skipped.
+     */
+    private void deleteImageFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Returns the attached photo paths in grid order, leaving out the add tile.
+     */
+    private List<String> getLocalImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mList) {
             if (!TextUtils.isEmpty(path)) {
-                File imgFile = new File(path);
-                imgFile.delete();
-            }
-        }
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private static class MyHandler extends Handler {
